When a warnings wrapper goes wrong, the failure says almost nothing. Refining a wrapper that has no annotations ends in a message-less NullPointerException, far from where the wrapper was built. A substitution or nullability change that yields the wrong kind of type ends in a bare ClassCastException. Neither says which type was being transformed. These failures should name the operation and the type involved, keeping the same exception types. With fine-level logging enabled, we also want to see where annotation-less wrappers come from and what each substitution or nullability change turns a wrapper into. Successful results must not change.

The constructor stores whatever annotations it receives, null included, and nothing is said at that point. The trouble shows up later: refine passes the field through Objects.requireNonNull with no message, so the caller gets a NullPointerException whose message is null. The stack trace points at the refine call, while the real mistake is wherever the wrapper was constructed. That gap between cause and symptom is the main thing I want to close.

The second weak spot is the pair of casts. Both refineType and withNullability hand the delegate's result and the annotations to TypeEnhancementUtils.substituteTypeInternal and cast what comes back to TypeBound. If the result is some other type, the ClassCastException can name the classes but not the wrapped type or the operation that led there. withNullability also dereferences the annotations directly through getDefaultType, so a wrapper without them fails there too, again with no mention of the delegate.

I keep the exception types exactly as they are. Rejecting null in the constructor would be the tidier way to catch the mistake early, but it would break any caller that builds such a wrapper and never refines it, and refineType today simply passes the null along. So the constructor stays permissive and only records the event at FINE, with a Throwable attached so the log carries the creation site. A warning level would be too loud for something the class currently accepts silently.

For the failures I add two small private helpers rather than repeating message building in three methods. requireAnnotations takes the operation name and either returns the field or throws a NullPointerException that names the operation and the delegate. checkedResult takes the operation name and the substituted result, throws a descriptive ClassCastException when the result is neither null nor a TypeBound, and otherwise returns it cast. I considered giving Objects.requireNonNull a ready-made message, but that would render the delegate to text on every successful refine. With an explicit null test the text is built only on failure, and the Objects import is no longer needed.

Take a wrapper whose delegate prints as Foo and whose annotations are null. Under the present lines, refine throws a NullPointerException with a null message. Under the new ones it throws the same exception type with the message "refine needs annotations, but the wrapper around Foo has none". Calling withNullability(true) on that wrapper also still throws NullPointerException, now beginning with "withNullability(true) needs annotations". If FINE is enabled when the wrapper is built, the log already holds "Wrapper built without annotations around Foo" with a trace.

Evaluation order deserves care. In withNullability the delegate is changed first and the annotations are dereferenced second, so a delegate that throws wins over missing annotations. Calling requireAnnotations in the position where the field is read today preserves that. A null result is the other quiet case: casting null succeeds at present and returns null, so checkedResult lets null through instead of treating it as a wrong type.

The success path gets one FINE line per substitution or nullability change, giving the operation, the wrapper and the outcome. The line also says when the result does not implement EnhancedTypeMarker, because this class exists to keep annotations attached and a transformation that comes back without that marker is what someone tracing a missing warning would look for. It is not necessarily an error: substituteTypeInternal probably returns the plain type when it is given null annotations, so I word it as an observation and do not raise the level.

Cost matters, since type transformations probably run often. Every log message sits behind an isLoggable check, so with FINE off no type is rendered to text. The operation name for withNullability is picked from two literals for the same reason. With FINE on, printing a type may do real work in the delegate, which is acceptable for a level that has to be switched on deliberately. I use java.util.logging because it ships with the platform and brings no new dependency.

A test should build a wrapper with null annotations and check that construction still succeeds, and that refine and withNullability throw NullPointerException with a message containing the operation and the delegate's text. With a handler attached at FINE, it should see the creation record with a non-null thrown value, and one record for a successful refineType. It should also confirm that a valid wrapper refines to one holding the same delegate and annotations. The wrong-type branch is harder to reach, because it depends on what substituteTypeInternal can return, and that still has to be checked.

@@ -8,9 +8,12 @@
 package unnamed;
 
 
-import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnhancedWarningsType extends DelegatingType implements EnhancedTypeMarker {
+
+    private static final Logger LOGGER = Logger.getLogger(EnhancedWarningsType.class.getName());
 
     public final Annotations annotations;
     public final TypeBound delegate;
@@ -18,6 +21,10 @@
     public EnhancedWarningsType(TypeBound delegate, Annotations annotations) {
         this.delegate = delegate;
         this.annotations = annotations;
+        if (annotations == null && LOGGER.isLoggable(Level.FINE)) {
+            // The failure only shows up later, in refine or withNullability, so record the origin.
+            LOGGER.log(Level.FINE, "Wrapper built without annotations around " + delegate, new Throwable("Creation site"));
+        }
     }
 
     @Override
@@ -32,9 +39,9 @@
 
     @Override
     public final EnhancedWarningsType refine(TypeContext typeContext) {
-        // requireNonNull throws NullPointerException when annotations is null, so refining a
-        // wrapper built without annotations fails.
-        return new EnhancedWarningsType(this.delegate, Objects.requireNonNull(this.annotations));
+        // requireAnnotations throws NullPointerException when annotations is null, so refining a
+        // wrapper built without annotations fails with a message naming the delegate.
+        return new EnhancedWarningsType(this.delegate, requireAnnotations("refine"));
     }
 
     @Override
@@ -49,7 +56,8 @@
 
     @Override
     public final TypeBound refineType(TypeSubstitution typeSubstitution) {
-        return (TypeBound) TypeEnhancementUtils.substituteTypeInternal(this.delegate.refineType(typeSubstitution), this.annotations);
+        return checkedResult("refineType",
+                TypeEnhancementUtils.substituteTypeInternal(this.delegate.refineType(typeSubstitution), this.annotations));
     }
 
     @Override
@@ -64,9 +72,34 @@
 
     @Override
     public final TypeBound withNullability(boolean z) {
+        String operation = z ? "withNullability(true)" : "withNullability(false)";
         // Nullability is applied both to the delegate and to the annotations' default type, so the
         // two stay in step.
-        return (TypeBound) TypeEnhancementUtils.substituteTypeInternal(this.delegate.withNullability(z), this.annotations.getDefaultType().toNullability(z));
+        return checkedResult(operation,
+                TypeEnhancementUtils.substituteTypeInternal(this.delegate.withNullability(z), requireAnnotations(operation).getDefaultType().toNullability(z)));
+    }
+
+    // Returns the annotations, or fails with a message that names the operation and the delegate.
+    private Annotations requireAnnotations(String operation) {
+        if (this.annotations == null) {
+            throw new NullPointerException(operation + " needs annotations, but the wrapper around "
+                    + this.delegate + " has none");
+        }
+        return this.annotations;
+    }
+
+    // Casts the outcome of a transformation, describing it when it has the wrong type and logging
+    // it otherwise. A null result is passed through, as a plain cast would do.
+    private TypeBound checkedResult(String operation, Object result) {
+        if (result != null && !(result instanceof TypeBound)) {
+            throw new ClassCastException(operation + " on " + this + " gave " + result + " of class "
+                    + result.getClass().getName() + ", expected " + TypeBound.class.getName());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = result instanceof EnhancedTypeMarker ? " gave " : " gave, with no enhancement marker, ";
+            LOGGER.fine(operation + " on " + this + outcome + result);
+        }
+        return (TypeBound) result;
     }
 
     @Override
